Bridge calls whose operation needs a permission can leave the web page waiting forever. If the operation throws after the user grants the permission, the exception escapes and the page hears nothing, whereas any other operation reports that failure with code "1". If the request is reported as denied although the permissions are actually held, the operation neither runs nor answers. Both the cloudhub and the xuntong paths behave this way. We want such failures reported exactly as for other operations, and calls whose permissions are held to run. Replies for a real denial stay as they are.

A page that makes a bridge call hands over a callback id and waits. For an operation that needs no permission, both paths keep their side of that bargain even when the operation blows up: the cloudhub path has catch clauses that send a failure, and the xuntong path wraps `execute` in a try that does the same. For an operation that implements `PermissionChecker2`, the bargain breaks in two places.

The first is the success callback. On the cloudhub path `operation.start` is called from `onSuccess`, an anonymous `PermissionCallback` handed to `requestPermissions`. The try around it only helps while `requestPermissions` is still on the stack. Once the user has to answer a dialog, that method has probably returned long before `onSuccess` runs, and the catch clauses are no longer in play.

On the xuntong path it is plainer still. The permission branch stands outside the try altogether, so an exception from `execute` in `onSuccess` is never converted into a reply, whether the answer arrives immediately or later. The comment above the branch says as much. The exception goes to whoever invoked the callback, probably the main thread, where it can take the app down instead of telling the page what went wrong.

The second place is `onDenied`. Both versions ask `hasPermissions` again and send the no-permission failure only when it returns false. When it returns true there is no other branch, so nothing runs and nothing is sent. The recheck makes sense, because a refusal message would be wrong while the permissions are held, but the missing half leaves the page hanging.

Take a cloudhub call with function name `scan` and callback id `1001`, whose operation throws an `IllegalStateException` with the message "camera busy" after a dialog is accepted. Today the exception leaves `onSuccess` and callback `1001` gets nothing. With the new code `sendCallback` goes out for `scan` and `1001` with a false result, "camera busy" and code "1", which is what an operation without permissions already produces for the same exception.

Now take a xuntong call with function `pick` and id `1002`, where `onDenied` fires but `hasPermissions` returns true. Today the condition is false and the method ends silently. With the new code `execute` runs with the same url, `pick` and `1002`, and the operation answers in its usual way. If `hasPermissions` returns false, the no-permission message with code "1" goes out exactly as it does now.

For the held case I considered sending a failure instead of running. That would be an answer, but a misleading one: the only thing the operation was waiting for is there. Running it is what the page asked for, and the recheck in the code already treats the actual state of the permissions as more reliable than the callback's verdict. It does rest on the permission manager calling either `onSuccess` or `onDenied` once per request. If it could call both, an operation might run twice, so that still has to be checked.

For the failures, the simplest idea is a try inside each `onSuccess`. With the denied branch also running the operation, though, each path would then have three places that run it and need identical handling. I prefer one small method per path that runs the operation and owns the failure reply. `startOperation` serves cloudhub and `executeOperation` serves xuntong, and the direct branch uses them as well, so the permission and non-permission cases cannot drift apart again.

I keep the two paths separate rather than forcing a common method. They work on different operation types, build results through `BaseOperation` and `JsResponse` respectively, and reply through `sendCallback` and `sendMessage`. The latter also takes a trailing true. A shared abstraction would need parameters for all of that and would hide more than it saves.

The cloudhub side has four catch clauses whose bodies are the same apart from variable names: print the stack trace, take the message or an empty string, log it, send code "1". Since the delayed start needs that same body, it belongs in one method, `sendFailure`. A single `Throwable` clause then covers what the four cover today, including the instantiation and access errors from `newInstance`, with the same text and code in each case. The outer try has to stay, because creating the operation and asking for permissions can still fail before anything starts.

One detail matters in `startOperation`: the lookup in `operationParams` must happen inside its try. If I looked the entry up in the callback and passed it in, a failure there would escape in just the way I am trying to stop. So the method takes the map and looks up `operation.getClass()`. That is the same key as `operationClass`, because `newInstance` creates an object of exactly that class. An absent entry still arrives at `start` as null.

An exception without a message becomes an empty string on both paths, as it does in the direct branches now. An operation that has already replied and then throws would produce a second message, but that is equally true of the direct branches today, and only the operation could know that it has answered. I also catch `Throwable` in the callbacks, not just `Exception`, to match the present handling. An `Error` raised there therefore becomes a reply too, rather than a crash.

There is a small consequence for `processCall`. If the permission answer comes synchronously and `execute` throws, the exception currently aborts the method before it reaches the trace event lookup. Now the failure is answered and the method carries on, as it does for an operation without permissions. The bridge that owns this class calls `handleCloudhubUrl` and `handleXuntongUrl` with the arguments it uses today, and neither signature is involved. The comments that describe the old gap, including the closing sentence of the file header, need to say what is true afterwards.

Tests should pin down each path with a permission operation that throws once `onSuccess` is called after `requestPermissions` has returned, and expect exactly one failure with code "1" and the right function name and callback id. A null message deserves its own case. For `onDenied`, one test should have `hasPermissions` return false and expect the no-permission reply without the operation running, and another should return true and expect one run and no refusal. An operation without permissions that throws should keep giving the reply it gives today.

@@ -6,7 +6,8 @@
  * invokeOperation, which build a BaseOperation from this instance's own map and reply with
  * sendCallback. In both paths the URI host is the namespace, the first path segment is the
  * function, the port is the callback id and the query is the data. PermissionChecker2 operations
- * run only after permission is granted.
+ * run only once their permissions are held, and a failure while they run is reported to the page as
+ * for any other operation.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.common;
 
@@ -130,15 +131,16 @@
                 // every call.
                 final BaseOperation operation = operationClass.newInstance();
                 if (operation instanceof PermissionChecker2) {
-                    // Asks with request code 0. On success, start receives the per-class entry
-                    // from operationParams, which is null when the map has none. On denial, a
-                    // failure with code "1" is sent only if the permissions are still missing.
+                    // Asks with request code 0. The callback may run after this method has
+                    // returned, out of reach of the catch below, so startOperation reports
+                    // failures itself. On denial, a failure with code "1" is sent if the
+                    // permissions are still missing; otherwise the operation starts after all.
                     PermissionManager.getInstance().requestPermissions(activity, 0,
                             new PermissionManager.PermissionCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    operation.start(webView, url, functionName, callbackId, data, activity, listener,
-                                            operationParams.get(operationClass));
+                                    startOperation(operation, webView, url, functionName, callbackId, data, activity,
+                                            listener, operationParams);
                                 }
 
                                 @Override
@@ -146,50 +148,23 @@
                                     PermissionChecker2 permissionChecker2 = (PermissionChecker2) operation;
                                     if (!permissionChecker2.hasPermissions(permissionChecker2.getPermissions())) {
                                         CallbackDispatcher.getInstance().sendCallback(webView, functionName, callbackId, BaseOperation.buildResult(false, activity.getString(ResourceIds.StringIds.no_permission), "1", null));
+                                    } else {
+                                        // Reported as denied, yet the permissions are held: the
+                                        // page still expects its answer.
+                                        startOperation(operation, webView, url, functionName, callbackId, data, activity,
+                                                listener, operationParams);
                                     }
                                 }
                             },
                             ((PermissionChecker2) operation).getPermissions()
                     );
                 } else {
-                    operation.start(webView, url, functionName, callbackId, data, activity, listener,
-                            operationParams.get(operationClass));
+                    startOperation(operation, webView, url, functionName, callbackId, data, activity,
+                            listener, operationParams);
                 }
-            } catch (InstantiationException ex) {
-                // Every catch logs the message, or "" when it is null, and sends a failure with
-                // code "1" to the page. Throwable also covers exceptions and errors thrown by a
-                // synchronous start.
-                ex.printStackTrace();
-                String msg = "";
-                if (ex.getMessage() != null) {
-                    msg = ex.getMessage();
-                }
-                Log.e("JsCallJava", msg);
-                CallbackDispatcher.getInstance().sendCallback(webView, functionName, callbackId, BaseOperation.buildResult(false, msg, "1", null));
-            } catch (IllegalAccessException ex2) {
-                ex2.printStackTrace();
-                String msg2 = "";
-                if (ex2.getMessage() != null) {
-                    msg2 = ex2.getMessage();
-                }
-                Log.e("JsCallJava", msg2);
-                CallbackDispatcher.getInstance().sendCallback(webView, functionName, callbackId, BaseOperation.buildResult(false, msg2, "1", null));
-            } catch (com.dornemex.xuntong.lightapp.runtime.sa.IllegalArgumentException ex3) {
-                ex3.printStackTrace();
-                String msg3 = "";
-                if (ex3.getMessage() != null) {
-                    msg3 = ex3.getMessage();
-                }
-                Log.e("JsCallJava", msg3);
-                CallbackDispatcher.getInstance().sendCallback(webView, functionName, callbackId, BaseOperation.buildResult(false, msg3, "1", null));
             } catch (Throwable th) {
-                th.printStackTrace();
-                String msg4 = "";
-                if (th.getMessage() != null) {
-                    msg4 = th.getMessage();
-                }
-                Log.e("JsCallJava", msg4);
-                CallbackDispatcher.getInstance().sendCallback(webView, functionName, callbackId, BaseOperation.buildResult(false, msg4, "1", null));
+                // The operation could not be created or its permissions could not be requested.
+                sendFailure(webView, functionName, callbackId, th);
             }
             // Recorded for every known key, whether start succeeded, failed or is waiting on
             // permission.
@@ -197,6 +172,50 @@
             if (traceEventService != null) {
                 traceEventService.traceEvent("calljsbridgename", functionName);
             }
+        }
+    }
+
+    /**
+     * Starts a cloudhub operation and reports anything it throws to the page. Used both directly
+     * and from the permission callback. start receives the per-class entry from operationParams,
+     * which is null when the map has none.
+     */
+    private static void startOperation(BaseOperation operation, BridgeHost webView, String url, String functionName,
+                                       String callbackId, String data, Activity activity, OperationListener listener,
+                                       Map<Class<? extends BaseOperation>, Object> operationParams) {
+        try {
+            operation.start(webView, url, functionName, callbackId, data, activity, listener,
+                    operationParams.get(operation.getClass()));
+        } catch (Throwable th) {
+            sendFailure(webView, functionName, callbackId, th);
+        }
+    }
+
+    /**
+     * Logs the message, or "" when it is null, and sends a failure with code "1" to the page of a
+     * cloudhub call.
+     */
+    private static void sendFailure(BridgeHost webView, String functionName, String callbackId, Throwable th) {
+        th.printStackTrace();
+        String msg = "";
+        if (th.getMessage() != null) {
+            msg = th.getMessage();
+        }
+        Log.e("JsCallJava", msg);
+        CallbackDispatcher.getInstance().sendCallback(webView, functionName, callbackId, BaseOperation.buildResult(false, msg, "1", null));
+    }
+
+    /**
+     * Executes a xuntong operation, directly or from the permission callback. Anything it throws
+     * becomes a code "1" reply with resultDismiss set to true.
+     */
+    private static void executeOperation(BaseJsOperation operation, BridgeHost bridgeHost, String url,
+                                         String functionName, String callbackId) {
+        try {
+            operation.execute(url, functionName, callbackId);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            CallbackDispatcher.getInstance().sendMessage(bridgeHost, functionName, callbackId, JsResponse.buildResult(false, e.getMessage() != null ? e.getMessage() : "", "1", null), true);
         }
     }
 
@@ -284,8 +303,9 @@
         currentOperation.setView(bridgeHost);
 
         final BaseJsOperation operation = currentOperation;
-        // On this path execute runs inside the permission callback, outside the try below, so its
-        // exceptions are not turned into a reply here.
+        // With permissions to ask for, execute runs inside the permission callback, possibly after
+        // this method has returned. executeOperation turns its exceptions into a reply on both
+        // branches.
         if (currentOperation instanceof PermissionChecker2) {
             final String methodName = functionName;
             final String callBackId = callbackId;
@@ -293,7 +313,7 @@
                     new PermissionManager.PermissionCallback() {
                         @Override
                         public void onSuccess() {
-                            operation.execute(url, methodName, callBackId);
+                            executeOperation(operation, bridgeHost, url, methodName, callBackId);
                         }
 
                         @Override
@@ -301,18 +321,16 @@
                             PermissionChecker2 permissionChecker2 = (PermissionChecker2) operation;
                             if (!permissionChecker2.hasPermissions(permissionChecker2.getPermissions())) {
                                 CallbackDispatcher.getInstance().sendMessage(bridgeHost, methodName, callBackId, JsResponse.buildResult(false, activity.getString(ResourceIds.StringIds.no_permission), "1", null), true);
+                            } else {
+                                // Reported as denied, yet the permissions are held: the page still
+                                // expects its answer.
+                                executeOperation(operation, bridgeHost, url, methodName, callBackId);
                             }
                         }
                     },
                     ((PermissionChecker2) currentOperation).getPermissions());
         } else {
-            try {
-                // Synchronous failures become a code "1" reply with resultDismiss set to true.
-                currentOperation.execute(url, functionName, callbackId);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                CallbackDispatcher.getInstance().sendMessage(bridgeHost, functionName, callbackId, JsResponse.buildResult(false, e.getMessage() != null ? e.getMessage() : "", "1", null), true);
-            }
+            executeOperation(operation, bridgeHost, url, functionName, callbackId);
         }
         ITraceEventService traceEventService = (ITraceEventService) ServiceLocator.getInstance().getService("TraceEvent");
         if (traceEventService != null) {
